The data error state always ties its retry button to ads. Every tap runs the caller's retry and then refreshes the shared ads, and showing an error always obtains the list view model just for that. A screen without ads, or one that refreshes them itself, cannot reuse the error state without this side effect. Let a caller choose an error state whose button only runs its own retry, and which does not obtain the list view model at all. Existing calls must compile unchanged and keep refreshing the ads after the retry.

`DataErrorEmptyState` does two jobs when the resource holds an error. It shows the error, and it makes the retry button refresh the global ads. The second job is fixed: `retryAndRefresh` calls `dataErrorAction()` and then always calls `listViewModel.globalAdsRepository.triggerRefresh()`. The parameters are `modifier`, `resource` and `dataErrorAction`, so a caller has no way to say that the ads are none of its business.

The cost starts before any tap. Inside the error branch, `listViewModel` is obtained through `hiltViewModel()` as soon as the error is composed. For a screen that is not a universal list, this means creating or looking up a `UniversalListViewModel` only to reach its ads repository. It also means that the composable needs a place in the tree where Hilt can supply that view model, which is probably not the case in a plain preview or an isolated UI test.

I want one switch, `refreshAds`, that governs both the refresh and the view model lookup. Skipping only the `triggerRefresh()` call would be a smaller change, but it would leave the dependency in place for callers who have no use for it. If the view model is null whenever the refresh is unwanted, the two cannot drift apart: without a view model there is nothing to refresh through.

The awkward part is where the switch goes in the signature. `dataErrorAction` is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break those calls. A new parameter before it would break any call that passes all three arguments by position. An overload avoids both problems. The present signature stays exactly as it is and delegates with `refreshAds = true`, while the new function takes `refreshAds` as a required first parameter. Because it has no default, a call that omits it can only match the present signature, so there is no ambiguity.

The other route would be to take the refresh as a second lambda, with the view model fetched by the caller. That would be more flexible, but every present caller relies on the composable to do the refresh by itself, so the lookup would still have to live here for them. A Boolean says all that is needed.

Take a resource whose `error` is an `IOException`, and a caller with no ads. Under the present lines, the composition obtains a `UniversalListViewModel`, and one tap gives one `dataErrorAction()` call followed by one `triggerRefresh()` call. With `refreshAds = false`, the composition obtains no view model, and the same tap gives one `dataErrorAction()` call and nothing else. A caller that uses the present signature with the same resource still gets both calls in the same order. With a null `error`, neither signature shows anything or requests the view model, because the lookup stays inside the error branch.

In the code, `listViewModel` becomes a nullable `UniversalListViewModel`, chosen by an `if` on `refreshAds`. I give `hiltViewModel` its type argument explicitly there, so that the result does not depend on inference from a nullable declared type. Calling a composable in only one branch of an `if` is allowed in Compose, and the lookup is already conditional on the error. If `refreshAds` changes from false to true while the error is on screen, the next recomposition obtains the view model and later taps refresh the ads. `retryAndRefresh` accepts the nullable view model and uses safe calls, so the caller's retry runs first in both cases.

Two comments become false and have to change with the code. The file header says that the action button always asks the ads repository to refresh, and the comment in `retryAndRefresh` says that the refresh follows on every tap. The comment above the lookup also needs the second condition. The new overload gets a short KDoc, because a reader should learn there that false drops the view model as well as the refresh.

A test should pin down three things. With `refreshAds = false` and an error, the state renders in a host without Hilt, and a tap invokes `dataErrorAction` exactly once. With the present signature, a tap invokes the callback and then `triggerRefresh()`, in that order. With a null `error`, the new overload emits nothing for either value of `refreshAds`.

@@ -2,7 +2,8 @@
  * Shows a full-width error empty state only when the given resource holds an error; otherwise it
  * emits nothing. It picks one of four images from the theme's dark-mode and customized flags. For
  * an HttpException it appends the status detail to the subtitle. The action button runs the
- * caller's callback and then asks the list view model's global ads repository to refresh.
+ * caller's callback and then asks the list view model's global ads repository to refresh. A caller
+ * that passes refreshAds = false gets a button that runs only the callback.
  */
 package com.cyreza.core.universallist.old_universal_list
 
@@ -25,6 +26,30 @@
     resource: Resource<*>? = null,
     dataErrorAction: () -> Unit,
 ) {
+    // Refreshing the ads is the standard behaviour; the overload below lets a caller leave it out
+    DataErrorEmptyState(
+        refreshAds = true,
+        modifier = modifier,
+        resource = resource,
+        dataErrorAction = dataErrorAction,
+    )
+}
+
+/**
+ * Error empty state for callers that decide themselves whether a retry also refreshes the ads.
+ *
+ * @param refreshAds true to refresh the global ads after [dataErrorAction]. With false, the button
+ * runs only [dataErrorAction] and no [UniversalListViewModel] is requested, so the state can also
+ * be used on screens that have no ads.
+ */
+@Composable
+@Suppress("FunctionName")
+fun DataErrorEmptyState(
+    refreshAds: Boolean,
+    modifier: Modifier = Modifier,
+    resource: Resource<*>? = null,
+    dataErrorAction: () -> Unit,
+) {
     // Nothing is shown unless the resource carries an error
     val error = resource?.error
     if (error != null) {
@@ -40,9 +65,13 @@
                 }
             }
         }
-        // The view model is requested only inside the error branch, so a composition with no error
-        // never obtains one.
-        val listViewModel: UniversalListViewModel = hiltViewModel()
+        // The view model is requested only inside the error branch and only for the ads refresh, so
+        // a composition with no error, or with refreshAds = false, never obtains one.
+        val listViewModel: UniversalListViewModel? = if (refreshAds) {
+            hiltViewModel<UniversalListViewModel>()
+        } else {
+            null
+        }
         EmptyState(
             modifier = modifier.fillMaxWidth(),
             imageRes = if (CyreZaTheme.colors.isDarkMode) {
@@ -69,10 +98,10 @@
 
 private fun retryAndRefresh(
     dataErrorAction: () -> Unit,
-    listViewModel: UniversalListViewModel
+    listViewModel: UniversalListViewModel?
 ) {
-    // The caller's retry runs first, and the shared ads refresh is triggered after it on every
-    // tap.
+    // The caller's retry runs first on every tap. The shared ads refresh is triggered after it,
+    // unless the caller opted out and there is no view model.
     dataErrorAction()
-    listViewModel.globalAdsRepository.triggerRefresh()
+    listViewModel?.globalAdsRepository?.triggerRefresh()
 }
